Tapping a free font style in the list gives no sign of which style is now in use. The adapter remembers the last free row tapped, but nothing on screen shows it, so users must recall their choice or tap again.

Mark the chosen row clearly, whatever its own background, and expose it as selected to accessibility tools. Nothing should be marked before the first free tap, and tapping a locked style should leave the mark alone. Style reports to the host stay as they are. The list handed to the adapter should no longer have its entries replaced.

The adapter already has half of a selection. In the free branch of the click listener it compares the tapped row with prevoious_position, does some work on the old row, and then stores the new position. What it never does is show the result. The number is kept, a row is redrawn, and the redrawn row looks exactly as it did before.

The bind code explains why. When prevoious_position differs from the bound position, it calls getImage_show() on the model and throws the result away. No view is touched. So image_show probably was meant to drive a marker, but here it is only written, through setImage_show(0), and read into nothing.

The listener also pays for that unused flag. It builds a fresh Datamodel_font_style, copies the style id, sample and lock type from the old entry, forces image_show to 0 and puts the copy into font_list. That list belongs to whoever built the adapter, and any field outside those three is left behind in the old object. Once the marker depends on a position alone, there is no reason to touch the models at all.

Take a concrete case: the list is fresh and the user taps row 3, which is free. Today 3 differs from the starting value 0, so entry 0 is replaced by a copy, row 0 is redrawn, and prevoious_position becomes 3. Row 3 itself is not redrawn, and nothing on it changes. With the new code selected_position goes from NO_POSITION to 3, only row 3 is notified, and it gets the mark.

The starting value matters as much. If the first tap lands on row 0, today's comparison finds 0 equal to 0 and skips everything, as though row 0 had been chosen all along. Drawing a mark from that value would also highlight row 0 before anyone had tapped. I start from RecyclerView.NO_POSITION instead, so an untouched list carries no mark and a first tap on row 0 counts as a real change.

For the drawing I considered changing the row views directly. Swapping the background of main_lay would discard whatever background the layout gives it, and a translucent colour in its place could let an unsuitable parent colour through. Making title_tv bold or underlined is worse, because the title is itself a sample of a font style and the mark would misrepresent it.

An item decoration avoids both problems. It draws over the finished row, so it works whether the row is transparent or opaque, and it leaves the row's own drawables and text alone. It uses a translucent tint across the row and a solid bar along the bottom edge. The bar means the mark does not rest on a faint change of colour only, and a bottom edge needs no special handling for right-to-left layouts. The decoration does not override the item offsets, so rows keep their size and place.

The adapter can install this itself when it is attached to a RecyclerView, which matters because it has two hosts: context_activity and MyAccessibilityService both construct it with the same three arguments. Neither should need to know about the mark. On detach the decoration has to come off again, otherwise a RecyclerView given another adapter would go on drawing a mark at this adapter's old position.

Drawing looks the row up with findViewHolderForAdapterPosition each time. If the chosen row has been scrolled away the lookup gives null and nothing is drawn; when it comes back, the mark comes back with it. I add the row's translation to its edges so that the mark stays on the row if an item animation shifts it.

A painted rectangle means nothing to a screen reader, so the bind step also sets the selected state on main_lay, true for the chosen position and false for every other. The false case is needed, since the old row must drop the state when it is bound again. Selected state passes down to child views, so if the layout has a selector that reacts to it, that selector will now take effect; that still has to be checked against the layout.

The order inside select_row is deliberate. It keeps the old position in a local, stores the new one, and only then notifies, so any bind that follows sees the new value. Moving from row 3 to row 5 therefore notifies 3 and 5: the first is bound with selected false, the second with true. Tapping row 5 again returns at once and redraws nothing, while the host still gets its report, because that call comes before the selection step.

I thought about notifying with a payload so that only the selected state is refreshed. The lock state is read from DatabaseHelper on every bind, so a full redraw costs a lookup for each of the two rows. I accept that, because a full bind also settles the gift and lock icons of the tapped row, and the old row is fully redrawn today in any case. A tap by a person is rare enough that one more lookup should not matter.

The locked branch is left alone: it still reports 500 with the sample and opens Unlock_font, and it does not reach select_row. The mark therefore means the last free row tapped, which is the same meaning the stored position has now. If the host's callback throws in the free branch, the selection does not move either, since the call precedes it just as it precedes the bookkeeping today.

A test should pin a few things. Before any tap no bound row is selected. After a free tap on row 0 that row is selected, which guards the starting value. After taps on 3 and then 5 only row 5 is selected, and the entries of the supplied list are still the same objects. A locked tap after that leaves row 5 selected. Finally, attaching and then detaching the adapter should leave the RecyclerView with as many decorations as it had before.

@@ -2,14 +2,16 @@
  * Lists font style samples and marks each one as locked or free, reading the lock state per style
  * id from DatabaseHelper on every bind and every tap. A tap on a locked style reports 500 with the
  * sample through font_position and opens Unlock_font. A tap on a free style reports the real style
- * id and sample. prevoious_position keeps the last free row tapped. When a different free row is
- * tapped, the old row's model is replaced by a copy with image_show 0 and redrawn, then the new
- * position is stored.
+ * id and sample and selects the row. selected_position keeps the last free row tapped. The adapter
+ * puts a decoration on its RecyclerView that draws the mark over that row, so the hosts and the
+ * font models take no part in it.
  */
 package com.rennerel.instagramfonts.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,19 @@
 
 public class service_list_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Translucent, so the sample stays readable under the mark.
+    private static final int SELECTED_TINT = 0x332196F3;
+    private static final int SELECTED_BAR = 0xFF2196F3;
+    private static final int SELECTED_BAR_DP = 2;
+
     private List<Datamodel_font_style> font_list = new ArrayList<>();
     private Context mContext;
     private font_position font_position;
     /**
-     * Starts at 0, so the first tap on any other free row resets row 0.
+     * The last free row tapped, or NO_POSITION until the first such tap.
      */
-    private int prevoious_position = 0;
+    private int selected_position = RecyclerView.NO_POSITION;
+    private Selected_row_decoration selected_row_decoration;
     private DatabaseHelper databaseHelper;
 
     public service_list_adapter(Context mContext, List<Datamodel_font_style> font_list, font_position font_position) {
@@ -46,12 +54,26 @@
         this.font_position = font_position;
         // One helper is built from the adapter's context and serves every lock lookup.
         databaseHelper = new DatabaseHelper(mContext);
+        selected_row_decoration = new Selected_row_decoration(mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_service_list, parent, false);
         return new Myview(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selected_row_decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Otherwise the mark would stay behind on the rows of the next adapter.
+        recyclerView.removeItemDecoration(selected_row_decoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,9 +98,8 @@
             myview.gift_iv.setVisibility(View.GONE);
             myview.lock_iv.setVisibility(View.GONE);
         }
-        if (prevoious_position != position) {
-            font_list.get(position).getImage_show();
-        }
+        // The mark itself is drawn by the decoration; this state is for accessibility tools.
+        myview.main_lay.setSelected(position == selected_position);
 
 
         // The listener keeps the position and id from this bind.
@@ -98,24 +119,7 @@
                         mContext.startActivity(intent);
                     } else {
                         font_position.font_position(font_list.get(position).getStyleid(), font_list.get(position).getSample());
-                        if (position != prevoious_position) {
-                            // A new model replaces the old entry; only styleid, sample and
-                            // locktype are copied over, with image_show forced to 0.
-                            Datamodel_font_style datamodel_font_old = new Datamodel_font_style();
-
-                            datamodel_font_old.setStyleid(font_list.get(prevoious_position).getStyleid());
-                            datamodel_font_old.setSample(font_list.get(prevoious_position).getSample());
-                            datamodel_font_old.setLocktype(font_list.get(prevoious_position).getLocktype());
-                            datamodel_font_old.setImage_show(0);
-                            font_list.set(prevoious_position, datamodel_font_old);
-                            // Only the old row is redrawn here. Example: previous 0, tap row 3, so
-                            // row 0 is replaced with image_show 0 and rebound, then
-                            // prevoious_position becomes 3.
-                            notifyItemChanged(prevoious_position);
-                        }
-                        // Also runs when the same row is tapped again, leaving the value
-                        // unchanged.
-                        prevoious_position = position;
+                        select_row(position);
 
                     }
                 } catch (Exception ex) {
@@ -130,6 +134,22 @@
     @Override
     public int getItemCount() {
         return font_list.size();
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the rows that lose and gain it.
+     */
+    private void select_row(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int old_position = selected_position;
+        // Stored before the redraws, so both rows are bound against the new value.
+        selected_position = position;
+        if (old_position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old_position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -141,6 +161,42 @@
     public int getItemViewType(int position) {
         // Each position gets its own view type, so a holder is only reused for the same position.
         return position;
+    }
+
+    /**
+     * Draws a tint and a bottom bar over the selected row, whatever background the row has.
+     */
+    private class Selected_row_decoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tint_paint = new Paint();
+        private final Paint bar_paint = new Paint();
+        private final float bar_height;
+
+        Selected_row_decoration(float density) {
+            tint_paint.setColor(SELECTED_TINT);
+            bar_paint.setColor(SELECTED_BAR);
+            bar_height = SELECTED_BAR_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selected_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected_position);
+            // The selected row may be scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            // The translation keeps the mark on a row that is being animated.
+            float left = row.getLeft() + row.getTranslationX();
+            float right = row.getRight() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float bottom = row.getBottom() + row.getTranslationY();
+            canvas.drawRect(left, top, right, bottom, tint_paint);
+            canvas.drawRect(left, bottom - bar_height, right, bottom, bar_paint);
+        }
     }
 
     public class Myview extends RecyclerView.ViewHolder {
